A month opened in the schedule calendar without a usable connection keeps its locally stored slots for good: it counts as loaded and is never requested from the server, even once the connection returns. Also, whoever asks for a month while its request is still running gets no answer at all. Months first shown offline should get their server data on the next load after the connection is back, without re-reading local slots over the cache. Everyone asking during a running request should get the cached days at once and the server's days on success, with no second request.

The cache works in two stages. It reads local slots for the month's range and hands them to the listener, then asks the server for the same range if the connection is usable. The only record of progress is two sets, pendingMonths and loadedMonths, and both problems come from pendingMonths carrying more meanings than it can tell apart.

The first problem sits at the connection check. The month goes into pendingMonths before any work, and when isUsable() is false the method simply returns. No request exists at that point, so neither the failure nor the success callback can ever take the month out again. The comment there even says that the month stays pending and is not requested again.

Take March opened offline, with the connection coming back a minute later. Under the present lines the listener is called once with local slots and pendingMonths keeps March. From then on isLoaded(March) returns true, and a direct loadSlots(March) falls into the branch that does nothing. FlexScheduleFragment asks isLoaded before it loads a month on scroll, so on that screen March is never even tried. The local slots stay until the cache object itself goes away.

The second problem is that same empty branch. Suppose listener A asks for April while online, and listener B asks for April before the answer is in. Today A is called twice, once with local slots and once with the server's, and B is called zero times. B is not told later either, because the success callback only knows the listener it captured. HolidaysFragment passes its own listener to loadSlots, so a dropped one can leave a view without a refresh that it probably expects.

For the offline case I want a separate state instead of just taking the month out of pendingMonths. Plain removal would make isLoaded return false while the phone is still offline, so each scroll event would read the local store again and call the listener again for nothing. A private set, localOnlyMonths, says exactly what is true: the local stage is done and the server stage is owed. Whether such a month counts as loaded then depends on the connection at the moment of asking.

With that, March opened offline moves from pendingMonths to localOnlyMonths. While isUsable() stays false, isLoaded(March) is still true, and a direct loadSlots(March) answers straight from the map. Once isUsable() turns true, isLoaded(March) becomes false, the scroll filter lets the month through, and loadSlots runs the server stage. The listener gets the cached days first and the server's days on success, after which March is in loadedMonths like any other month.

On that second pass I skip the local read. FlexScheduleFragment puts days into slotsByDate itself, so a fresh read from local storage could lay older slots over a day that was changed in the map in the meantime. The days from the first read are still in the map, so nothing is lost by leaving it out. Whether local storage is always updated together with the map still has to be checked, but skipping is right in either case. The server result still overwrites the days it covers, as it does now.

For the running request I keep a list of listeners per month, and the first caller is registered in it like everyone else. Success then walks one list and has no special case for a captured listener. In the April example A is still called twice, and B is now called twice as well: at once with the cached days and again when the server answers. The list ignores a listener instance that is already in it, so a caller that repeats the same object during one request still hears the server result once.

I did consider only queueing B and calling it at the end, but then a failed request would leave it with nothing although local slots are sitting in the map. Answering synchronously adds no new hazard either. The branch for loaded months already calls the listener from inside loadSlots, so a listener that loads the same month again from its own callback would already recurse without end there.

The order of steps matters in a few spots. On success the month moves to loadedMonths and its list leaves the map before any listener runs, so a listener that calls loadSlots again lands in the loaded branch and cannot disturb the loop. On failure the list is dropped together with the pending mark: everyone in it has already had the cached days, and a later loadSlots call retries as before. In the offline return the list goes too, since no request will ever serve it and it would only hold on to its listeners.

One more transition needs care. If the connection is usable again, the month leaves localOnlyMonths just before the request starts. Should that request fail, the month is in none of the sets and the next call starts from the local read, which is what a failed month does today. If instead the connection drops between the first check and the second one inside the same call, the month simply stays local only and the next call tries again.

The cost is small. Waiting listeners are held until the request ends, which the callback already does for the first one today, so a screen that is gone may be called late just as it can be now. isLoaded asks the connection manager only for months that are in neither of the other two sets and are held offline. I expect that check to be cheap, but since it can run on scroll it is worth confirming. Both stages also store days in the same way, so one private method can serve them.

Tests should pin down the transitions with a connection that can be switched. A month loaded offline reports isLoaded true while offline and false once online, and the next loadSlots issues exactly one request without a second local read. Two different listeners on one running request both get the cached map at once and again on success, with one request in total. The same instance passed twice is called only once on success. After a failure, isLoaded is false, no waiting listener is called, and a new load sends a new request.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,7 +31,8 @@
 
 /**
  * Per-month slot cache. A month is in pendingMonths while its request runs and moves to loadedMonths
- * after server success. Slots are keyed by the day's Date.
+ * after server success. A month read without a usable connection is in localOnlyMonths instead.
+ * Slots are keyed by the day's Date.
  */
 public class DaySlotsCache {
     /**
@@ -43,22 +45,34 @@
     public HashSet<MonthDescriptor> loadedMonths = new HashSet<>();
     public HashSet<MonthDescriptor> pendingMonths = new HashSet<>();
     /**
+     * Months whose local slots are in the map but whose server request still waits for a connection.
+     */
+    private final HashSet<MonthDescriptor> localOnlyMonths = new HashSet<>();
+    /**
+     * Listeners to call when the running request of a pending month succeeds.
+     */
+    private final HashMap<MonthDescriptor, ArrayList<SlotsListener>> waitingListeners = new HashMap<>();
+    /**
      * A later put for the same day replaces the earlier list, so server results overwrite locally
      * read slots. CachingSlotsLoadCallback writes into this map too.
      */
     public TreeMap<Date, ArrayList<Integer>> slotsByDate = new TreeMap<>();
 
     public void loadSlots(final MonthDescriptor month, final SlotsListener listener) {
-        // A month that is already loaded is answered synchronously from the cache, with no
-        // request.
-        if (loadedMonths.contains(month)) {
+        // A month that is already loaded, or that still waits for a connection, is answered
+        // synchronously from the cache, with no request.
+        if (loadedMonths.contains(month) || isHeldOffline(month)) {
             listener.onSlotsLoaded(slotsByDate);
         } else if (pendingMonths.contains(month)) {
-            // skip
+            // The running request serves this listener too: it gets the cached days now and the
+            // server's days when they arrive.
+            addWaitingListener(month, listener);
+            listener.onSlotsLoaded(slotsByDate);
         } else {
-            // Marked pending before any work, so repeated scroll events for the same month skip it
-            // while its request runs.
+            // Marked pending before any work, so repeated scroll events for the same month start
+            // no second request while the first one runs.
             pendingMonths.add(month);
+            addWaitingListener(month, listener);
 
             Calendar dateFrom = Calendar.getInstance();
             Calendar dateTo = Calendar.getInstance();
@@ -72,33 +86,42 @@
             dateTo.setTimeInMillis(dateFrom.getTimeInMillis());
             dateTo.add(Calendar.MONTH, 1);
             dateTo.add(Calendar.DAY_OF_YEAR, -1);
-            List<ScheduleSlots> monthSlots = SalonUtils.getScheduleSlots(dateFrom.getTime(), dateTo.getTime());
-            for (ScheduleSlots daySlots : monthSlots) {
-                slotsByDate.put(daySlots.day, daySlots.work_slots);
+            // A month held offline was read locally before. Reading it again could put older slots
+            // over days that were changed in the map since then.
+            if (!localOnlyMonths.contains(month)) {
+                storeSlots(SalonUtils.getScheduleSlots(dateFrom.getTime(), dateTo.getTime()));
             }
             listener.onSlotsLoaded(slotsByDate);
 
-            // With no usable connection the month stays in pendingMonths, so isLoaded keeps
-            // reporting it and it is not requested again.
-            if (!app.connection.ConnectionManager.instance.isUsable()) return;
+            // With no usable connection no request will end the pending state, so the month is held
+            // as local only and the first load after the connection is back requests it.
+            if (!ConnectionManager.instance.isUsable()) {
+                pendingMonths.remove(month);
+                waitingListeners.remove(month);
+                localOnlyMonths.add(month);
+                return;
+            }
+            localOnlyMonths.remove(month);
             RequestManager.getInstance().getSchedule(dateFrom.getTime(), dateTo.getTime(), false, new Callback<ArrayList<ScheduleSlots>>() {
                 @Override
                 public void failure(RetrofitError error) {
-                    // Removing the pending mark lets a later loadSlots call retry this month.
+                    // Removing the pending mark lets a later loadSlots call retry this month. The
+                    // waiting listeners already have the cached days, so they are just dropped.
+                    waitingListeners.remove(month);
                     pendingMonths.remove(month);
                 }
 
                 @Override
                 public void success(ArrayList<ScheduleSlots> scheduleSlots, Response response) {
 
-                    for (ScheduleSlots daySlots : scheduleSlots) {
-                        slotsByDate.put(daySlots.day, daySlots.work_slots);
-                    }
+                    storeSlots(scheduleSlots);
 
                     // Moving the month to loadedMonths makes later calls answer from the cache.
                     pendingMonths.remove(month);
                     loadedMonths.add(month);
-                    listener.onSlotsLoaded(slotsByDate);
+                    for (SlotsListener waiting : waitingListeners.remove(month)) {
+                        waiting.onSlotsLoaded(slotsByDate);
+                    }
                 }
             });
 
@@ -107,8 +130,27 @@
 
     public boolean isLoaded(MonthDescriptor month) {
         // Pending months count as loaded, so callers that filter on this don't start a second
-        // request.
-        return loadedMonths.contains(month) || pendingMonths.contains(month);
+        // request. A month held offline counts only until the connection is back.
+        return loadedMonths.contains(month) || pendingMonths.contains(month) || isHeldOffline(month);
+    }
+
+    private boolean isHeldOffline(MonthDescriptor month) {
+        return localOnlyMonths.contains(month) && !ConnectionManager.instance.isUsable();
+    }
+
+    private void storeSlots(List<ScheduleSlots> scheduleSlots) {
+        for (ScheduleSlots daySlots : scheduleSlots) {
+            slotsByDate.put(daySlots.day, daySlots.work_slots);
+        }
+    }
+
+    private void addWaitingListener(MonthDescriptor month, SlotsListener listener) {
+        ArrayList<SlotsListener> listeners = waitingListeners.get(month);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(month, listeners);
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
     }
 
     public boolean hasSlots(Date date) {
